When a bill has no unpaid balance, a single tap on the send button confirms it immediately, so a stray tap can settle the matter for the consignor. Ask the consignor to confirm first, showing the bill total, and send nothing until they agree.

In the send button's click handler, once `bill` is loaded and `isBtn` is true, the next step depends only on `unpaidAmount`. A non-zero balance opens `WaitBillPayActivity`, so the consignor meets another screen before anything is settled. A balance of exactly 0.0 goes straight to `createAllDialog(null)` and `submit(1)`. That leaves no chance to back out in the one case where the tap itself is the decision.

I put the question inside the 0.0 branch, using `createDialog` with the existing two calls as its confirm action. Asking before the `unpaidAmount` comparison would also interrupt people on their way to the pay screen, which already stands between the tap and the result. Putting the question inside `submit` would be worse, because the `"orderAll"` message also leads to a confirmation. That message probably arrives after a payment, when a second question would only get in the way. The message therefore keeps confirming without a dialog. The comment in `onMessageEvent` says it uses the same path as the send button, which stops being accurate, so I reword it.

Take a bill with `price` 300.0 and `unpaidAmount` 0.0. Today the tap calls `submit(1)` at once. With the change, the tap opens a dialog that gives the total as 300.0元 and says nothing is left to pay, and `submit(1)` runs only from its confirm button. With `unpaidAmount` 120.5, the tap still opens the pay screen with the price "120.5", and no question appears.

The progress dialog from `createAllDialog(null)` has to move into the confirm action too, otherwise it would appear before the consignor has answered. A test should pin down that a tap at 0.0 sends nothing by itself, that confirming calls `submit(1)` once, and that `"orderAll"` shows no question. Dismissing the dialog should simply leave the bill as it was, but that depends on `MyDialog` and still has to be checked.

@@ -114,12 +114,15 @@
         viewBinding.send.setOnClickListener {
             if (bill == null) return@setOnClickListener
             if (isBtn){
-                // This compares for exact equality. With 0.0 the bill is confirmed directly; with
-                // a value such as 120.5 the pay screen opens with price "120.5" and the bill's
-                // orderId.
+                // This compares for exact equality. With 0.0 a dialog shows the bill total, and
+                // the bill is confirmed only when the consignor agrees; with a value such as 120.5
+                // the pay screen opens with price "120.5" and the bill's orderId.
                 if (bill!!.unpaidAmount==0.0){
-                    MyDialog.init(this).createAllDialog(null)
-                    submit(1)
+                    MyDialog.init(this)
+                        .createDialog("账单总额${bill!!.price}元，当前无待付金额，请核对费用明细后再确认账单。", "确认账单") {
+                            MyDialog.init(this).createAllDialog(null)
+                            submit(1)
+                        }
                 }else{
                     val intent = Intent(this, WaitBillPayActivity::class.java)
                     intent.putExtra("price", bill!!.unpaidAmount.toString())
@@ -279,8 +282,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Only "orderAll" is handled, and it confirms the bill through the same path as the send
-        // button; other messages are ignored.
+        // Only "orderAll" is handled. It confirms the bill at once, without the question that the
+        // send button asks first; other messages are ignored.
         when(event.messgae){
             "orderAll"->{
                 MyDialog.init(this).createAllDialog(null)
